The checks that classify action states repeat the same scaffolding. Four of them carry an identical type test around a single tag lookup. The two that follow a state's tagged operation to a sub-process port spell out the same decision in two different shapes, so a reader has to compare them closely to see that they agree. Please remove this duplication so that each rule is stated once and the checks differ only in what really distinguishes them. Public signatures and every result must stay as they are, because the copy command and the transition code depend on them.

Four checks, isActivityInstance, isProcessInstance, isActionPort and isSocket, have the same body. Each returns false unless the element is a UActionState and otherwise returns hasTrueTag for one tag key. The only thing that varies is the key, yet every method spends five lines on the branch around it. Anyone adding another action-state tag copies that block, and anyone changing what counts as an action state has to find every copy.

hasLinkedOperation and isVertexPort are a subtler case of the same thing. Both reject anything that is not a UActionState, both ask PseudostateTransitions for the tagged operation, and both answer false when there is none and isSubProcessPort of it otherwise. One writes this as a conditional expression with a false branch, the other as a nested if with an early return, a cast to UModelElement and a trailing return false. The logic is equal, but the layout hides it. The real difference is the lookup: one passes the model document and the other does not.

I want two small private helpers. isActionStateWithTrueTag takes the element and a tag key and combines the type test with hasTrueTag, so each of the four checks becomes one line naming its key. isLinkedSubProcessPort takes the operation that a lookup found, possibly null, and decides whether it is a sub-process port. The two port checks then read as the type test followed by that decision, with their lookups standing out as the one thing that separates them.

I considered a helper that takes a Class argument, so that the type to test is a parameter too. For these four it buys nothing, since the type is always UActionState, and it would replace a plain instanceof with a reflective call and a second argument repeated at every use. I also considered having isVertexPort delegate to hasLinkedOperation with a null document. That would send it through the other getTaggedOperation lookup, and I have no grounds to assume that lookup accepts a null document or finds the same operation. Keeping both lookups and sharing only the step after them is the safe cut.

The casts in the port checks need care. hasLinkedOperation casts to UActionState and isVertexPort casts to UStateVertex, and I keep both as they stand so that each call resolves to the same method as today. The cast to UModelElement in isVertexPort can go, because hasLinkedOperation already passes a UOperation to isSubProcessPort without one. Order matters as well: && evaluates the type test first, so the cast and the lookup still happen only for an action state, and the lookup still runs once. A null element still gives false, because instanceof is false for null.

Take an action state whose "jude.atlie.socket" tag has the body "true". Today isSocket passes the type test, reaches hasTrueTag and returns true; with the helper both operands are true and the result is true. Give the same tag to a UTransition and today the first branch returns false before the tag is read; with the helper the left operand is false and the tag is likewise never read. For an action state whose lookup returns null, hasLinkedOperation today takes the false branch of its conditional, and isLinkedSubProcessPort(null) gives false as well, without touching the operation.

Nothing outside needs to follow. CopyCommand asks isActivityInstance about a presentation's model, and PseudostateTransitions uses isProcessInstance, isSocket, isActionPort and hasLinkedOperation; all of these keep their names, parameters and return types. The helpers are private, so the class offers nothing new to callers. The comments on the two port checks remain true, since they describe outcomes and the choice of lookup, not the branching.

A test should pin each of the four tag checks with an action state whose tag body is "true", one whose body is "TRUE", one without the tag, and an element of another type that carries the tag; only the first should give true. That also guards against the likeliest slip here, a key attached to the wrong method. For the port checks it should cover a wrong type, a state with no tagged operation, and tagged operations with and without the sub-process port tag, for both lookups.

@@ -78,29 +78,20 @@
 	 * the answer is whether that operation carries the sub-process port tag.
 	 */
 	public static boolean hasLinkedOperation(UModelElement element, ModelDocument modelDocument) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			UOperation operation = PseudostateTransitions.getTaggedOperation((UActionState)element, modelDocument);
-			return operation == null?false:isSubProcessPort(operation);
-		}
+		return element instanceof UActionState
+				&& isLinkedSubProcessPort(PseudostateTransitions.getTaggedOperation((UActionState)element, modelDocument));
 	}
 
 	/**
 	 * Works like hasLinkedOperation but uses the lookup that takes no model document.
 	 */
 	public static boolean isVertexPort(UModelElement element) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			UOperation op = PseudostateTransitions.getTaggedOperation((UStateVertex)element);
-			if(op != null) {
-				return isSubProcessPort((UModelElement)op);
-			}
-
-			return false;
-
-		}
+		return element instanceof UActionState
+				&& isLinkedSubProcessPort(PseudostateTransitions.getTaggedOperation((UStateVertex)element));
+	}
+
+	private static boolean isLinkedSubProcessPort(UOperation operation) {
+		return operation != null && isSubProcessPort(operation);
 	}
 
 	public static boolean isActivityClassDiagram(UModelElement element) {
@@ -108,19 +99,11 @@
 	}
 
 	public static boolean isActivityInstance(UModelElement element) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			return hasTrueTag(element, "jude.atlie.activity_instance");
-		}
+		return isActionStateWithTrueTag(element, "jude.atlie.activity_instance");
 	}
 
 	public static boolean isProcessInstance(UModelElement element) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			return hasTrueTag(element, "jude.atlie.process_instance");
-		}
+		return isActionStateWithTrueTag(element, "jude.atlie.process_instance");
 	}
 
 	/**
@@ -155,6 +138,13 @@
 	}
 
 	/**
+	 * Any element other than an action state gives false before the tag is read.
+	 */
+	private static boolean isActionStateWithTrueTag(UModelElement element, String tag) {
+		return element instanceof UActionState && hasTrueTag(element, tag);
+	}
+
+	/**
 	 * Presence alone decides the result; the tag's value is never read.
 	 */
 	public static boolean hasPropertyExpression(UDependency dependency) {
@@ -175,19 +165,11 @@
 	}
 
 	public static boolean isActionPort(UModelElement element) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			return hasTrueTag(element, "jude.atlie.port");
-		}
+		return isActionStateWithTrueTag(element, "jude.atlie.port");
 	}
 
 	public static boolean isSocket(UModelElement element) {
-		if(!(element instanceof UActionState)) {
-			return false;
-		} else {
-			return hasTrueTag(element, "jude.atlie.socket");
-		}
+		return isActionStateWithTrueTag(element, "jude.atlie.socket");
 	}
 
 	/**
